Sending a share message assembles its request fields twice: once for signing and again inside the background task for the posted form. The two lists have to be kept in step by hand. A value added to one, renamed, or formatted differently in the other would be posted under a signature that does not cover it. The posted form should come from exactly the values that were signed, plus the two values that are sent unsigned (teacherIds and the signature itself). The posted fields, their values and the caller-facing method must stay as they are now.

Today `sendShareMessage` reads `userId` and `loginName` from preferences and fills a `TreeMap` with ten fields. It passes that map to `SignatureUtils.generateSign` with the path "bjrecord/putShareMessageOrUrl". Then, inside `start()`, it builds a second `TreeMap` by hand with the same ten keys, adds `teacherIds` and `signature`, and posts that. The map that is signed and the map that is sent share no code, only a convention.

The two copies also differ in small ways. The first turns the numbers into text with `applyTime + ""` and `newcrawlId + ""`, and the second with `String.valueOf`. For an int those give the same text, and the comment beside `newcrawlId` points this out. Still, the fact that the comment is needed shows the problem. Anyone who touches one list has to remember the other, and nothing in the code enforces it. If someone adds a field to the signed map and forgets `start()`, the server probably rejects the request, because it cannot rebuild the same signature. If the field is added only to `start()`, it travels unsigned without anyone noticing.

I want a single source for the ten signed fields. A private static helper takes the identity values and the caller's arguments and returns the `TreeMap` that gets signed. A second helper copies that map and adds the two values that are posted but not signed: `teacherIds` and the signature. The comment that explains why `teacherIds` is left out of the signature moves into that second helper, since that is now the only place it applies.

One option the code suggests is to keep the first map and hand it straight into `start()`, adding the two extra keys there. That would mutate the map that was just signed, and it would leave the posted form dependent on when `start()` runs. I would rather fix the form completely before the task starts. So the second helper returns `Collections.unmodifiableMap` of its copy. That needs a new `java.util.Collections` import. `start()` then only posts.

`start()` passes a fresh `new TreeMap<String, String>(form)` to `HttpTextClient.post`, not the unmodifiable view. I don't know whether the client adds to or rewrites the map it receives. It probably does not, but a plain mutable `TreeMap` is what it gets today. Giving it a fresh copy keeps that, and it also means a second call to `start()` would post the same form again.

The signing path is now a constant, `SIGN_PATH`, so the literal is no longer buried in the middle of the method. Its value stays exactly "bjrecord/putShareMessageOrUrl". The posted URL keeps using `ApiEndpoints.baseUrl + ApiEndpoints.bjrecordPutShareMessageOrUrl` unchanged. I am not merging the two, because I cannot confirm from here that the endpoint constant has the same text, and the signature input must not change.

Nothing about what goes on the wire changes. Take classIds "12,13", systemVersion "2.1", messageType "1", applyTime 0, studentIds "", teacherIds "7", newcrawlId 0, recordId "r1", commentId "c1", and stored userId "45" and loginName "t45". Today the signed map holds applyTime "0", classIds "12,13", commentId "c1", loginName "t45", messageType "1", newcrawlId "0", recordId "r1", studentIds "", systemVersion "2.1" and teacherId "45". The posted map holds those ten, plus teacherIds "7" and the signature. After the change, the first helper produces the same ten entries with the same text. The second helper adds teacherIds "7" and the signature, so the posted map has the same twelve entries. Both maps are `TreeMap`s, so key order is identical too.

Null arguments behave as before. `TreeMap` accepts null values, so a caller passing null for `recordId` or `commentId` gets a null entry in both maps, as now. Copying with the `TreeMap` copy constructor keeps those entries. The preference reads still default to "", so a missing login gives an empty `teacherId` and `loginName` in both the signed and posted forms, as it does today.

The anonymous `TaskCallback` no longer captures eleven locals and the signature. It captures only `form` and `callback`, plus `context` through the enclosing instance, so the old comment about `signature` being effectively final no longer applies and goes away. `form` is declared `final` so the capture is explicit. The callback wiring does not change: `onStart`, `onResult` and `onNoNetwork` still call `onSuccess`, `onError(result)` and `onComplete`. The caller in `SendUrlActivity` still calls `sendShareMessage` with the same nine arguments and a `Callback`, so it compiles and behaves the same.

The file's header comment says `start()` rebuilds the fields, which will no longer be true. I will reword it: the posted form is a copy of the signed fields with `teacherIds` and the signature added, fixed before the task runs. The method's Javadoc parameters are unchanged.

A test should pin the relationship, not the values alone. For a given set of inputs, the posted form minus `teacherIds` and `signature` must equal the map that was passed to `generateSign`. The signature in the form must be the one computed over that map and `SIGN_PATH`. It is also worth checking that the form from the second helper cannot be modified, and that the map handed to the client is a separate copy. With example values like the ones above, the test can also assert the literal "0" entries for `applyTime` and `newcrawlId`, so the number-to-text conversion stays the same.

@@ -2,8 +2,9 @@
  * Posts a share message to classes, students or teachers with a signed request. The stored user id
  * (as teacherId) and login name are combined with the caller's targets, message type, record and
  * comment ids, version and request time. These are signed in key order with the endpoint path.
- * start() rebuilds those fields, adds teacherIds and the signature, and posts the form. The
- * Context held by the instance serves the preference reads, the task and the HTTP client.
+ * The posted form is a copy of exactly those signed fields with teacherIds and the signature
+ * added; it is fixed before the task starts, and start() only posts it. The Context held by the
+ * instance serves the preference reads, the task and the HTTP client.
  */
 package com.jalvitro.getdata;
 
@@ -15,6 +16,7 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +29,11 @@
      * Used for preference reads and for every task and client this sender creates.
      */
     private Context context;
+
+    /**
+     * Path signed together with the request fields.
+     */
+    private static final String SIGN_PATH = "bjrecord/putShareMessageOrUrl";
 
     public ShareMessageSender(Context context) {
         this.context = context;
@@ -54,23 +61,14 @@
         String teacherId = PreferenceHelper.getString(context, "userId", "");
         String loginName = PreferenceHelper.getString(context, "loginName", "");
 
-        Map<String, String> maps = new TreeMap<String, String>();
-        maps.put("teacherId", teacherId);
-        maps.put("loginName", loginName);
-        maps.put("systemVersion", systemVersion);
-        maps.put("applyTime", applyTime + "");
-        maps.put("classIds", classIds);
-        maps.put("messageType", messageType);
-        maps.put("studentIds", studentIds);
-        // newcrawlId is an int and becomes decimal text, e.g. 0 becomes "0", the same text
-        // String.valueOf gives in start().
-        maps.put("newcrawlId", newcrawlId + "");
-        maps.put("recordId", recordId);
-        maps.put("commentId", commentId);
+        // The signed fields are built once. The posted form is a copy of this same map, so a value
+        // can no longer be signed in one shape and sent in another.
+        Map<String, String> signedFields = buildSignedFields(teacherId, loginName, classIds, systemVersion,
+                messageType, applyTime, studentIds, newcrawlId, recordId, commentId);
+        String signature = SignatureUtils.generateSign(signedFields, SIGN_PATH);
 
-        // Not declared final but never reassigned, so the anonymous class can still capture it. It
-        // covers the ten fields put above.
-        String signature = SignatureUtils.generateSign(maps, "bjrecord/putShareMessageOrUrl");
+        // Fixed before the task starts; start() only posts it.
+        final Map<String, String> form = buildPostForm(signedFields, teacherIds, signature);
 
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
@@ -90,25 +88,47 @@
 
             @Override
             public String start() {
-                Map<String, String> maps = new TreeMap<String, String>();
-                maps.put("teacherId", teacherId);
-                maps.put("loginName", loginName);
-                maps.put("systemVersion", systemVersion);
-                maps.put("applyTime", String.valueOf(applyTime));
-                maps.put("classIds", classIds);
-                maps.put("messageType", messageType);
-                maps.put("studentIds", studentIds);
-                // teacherIds is present only in the posted map, so it is sent but is not part of
-                // the signature computed above.
-                maps.put("teacherIds", teacherIds);
-                maps.put("newcrawlId", String.valueOf(newcrawlId));
-                maps.put("recordId", recordId);
-                maps.put("commentId", commentId);
-                maps.put("signature", signature);
-
-                return new HttpTextClient(context).post(ApiEndpoints.baseUrl + ApiEndpoints.bjrecordPutShareMessageOrUrl, maps);
+                // A fresh mutable copy each time, so the client never works on the shared form.
+                return new HttpTextClient(context).post(ApiEndpoints.baseUrl + ApiEndpoints.bjrecordPutShareMessageOrUrl,
+                        new TreeMap<String, String>(form));
             }
         }).startTask();
+    }
+
+    /**
+     * Builds the ten fields covered by the signature, keyed in the order the signature expects.
+     * The ints become decimal text, e.g. an applyTime or newcrawlId of 0 becomes "0".
+     */
+    private static Map<String, String> buildSignedFields(String teacherId, String loginName, String classIds,
+                                                         String systemVersion, String messageType, int applyTime,
+                                                         String studentIds, int newcrawlId, String recordId,
+                                                         String commentId) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        fields.put("teacherId", teacherId);
+        fields.put("loginName", loginName);
+        fields.put("systemVersion", systemVersion);
+        fields.put("applyTime", String.valueOf(applyTime));
+        fields.put("classIds", classIds);
+        fields.put("messageType", messageType);
+        fields.put("studentIds", studentIds);
+        fields.put("newcrawlId", String.valueOf(newcrawlId));
+        fields.put("recordId", recordId);
+        fields.put("commentId", commentId);
+        return fields;
+    }
+
+    /**
+     * Copies the signed fields and adds what is posted but not signed: teacherIds and the
+     * signature itself. The result cannot be modified.
+     */
+    private static Map<String, String> buildPostForm(Map<String, String> signedFields, String teacherIds,
+                                                     String signature) {
+        Map<String, String> form = new TreeMap<String, String>(signedFields);
+        // teacherIds is present only in the posted form, so it is sent but is not part of the
+        // signature.
+        form.put("teacherIds", teacherIds);
+        form.put("signature", signature);
+        return Collections.unmodifiableMap(form);
     }
 
     /**
